The end-to-end tests reach data sources only through ids made of plain letters, such as "db". The percent-encoding of endpoints is checked for a single static example, but nothing shows that the running server actually serves a data source whose id must be escaped. Nothing checks that escaped ids like "100%", "q?x#y" or non-ASCII letters survive a round trip through the advertised endpoint either. A data source named with a space or a plus sign could silently be unreachable. The tests should cover such ids both against a live server and in the endpoint round trip.

Today every raw request in these tests uses a hand-written path such as "/mcp/projects/p/datasources/db". The only place where an id needs escaping is endpointsCarryPercentEncodedIds. It builds the endpoint for project "my project" and data source "a/b+c", compares it with a fixed string, and feeds the path back to McpUtils.extractServerId. That proves the encoder and the parser agree for one id. It says nothing about whether the server itself finds a data source whose id contains a space or a plus sign.

That gap matters because screensRequestsBeforeTheyReachAnInstance already shows the server is strict about escapes. A data source id written as "%64b" gets 404 even though it decodes to "db". So the server does not simply decode whatever arrives. A mismatch between how getEndpoint encodes and how the server matches would leave some data sources unreachable, and no present test would notice.

I want a live test that starts the server with two data sources, "db" and "a b+c". It then talks to the second one through the path the server itself advertises. Writing that path by hand would only test my own guess at the encoding. So I add a small static helper that takes McpEmbeddedHttpServer.getEndpoint for a server id and keeps the raw path of it via URI.create(...).getRawPath(), with the escapes intact. The port passed to getEndpoint does not matter, since only the path is kept. Because the helper reads no server field, the endpoint test can use it as well, where no server is running.

With the helper, the path for ("p", "a b+c") is "/mcp/projects/p/datasources/a%20b%2Bc". The existing test already pins space to %20 and "+" to %2B. The new test posts INITIALIZE there and requires a 200 with a session id, through the existing sessionId helper. It then opens the event stream with a GET on the same path and expects 200, as keepsSessionsOverStreamableHttp does for "db". Next it posts TOOLS_LIST with that session id to the plain "db" path and expects 404: the session belongs to the other instance. That matches how an unknown session id is already answered elsewhere in the file. Finally a DELETE on the escaped path with the session id must give 200. Together these show that the escaped path reaches its own instance, keeps its own sessions, and is not confused with a neighbour.

For the round trip I extend endpointsCarryPercentEncodedIds with a loop over ids holding "%", "?", "#", a non-ASCII letter and a leading space. Each id is also put into the project name with a "p " prefix, so the project segment is exercised too. Take "q?x#y". Today nothing checks it. If getEndpoint left "?" or "#" raw, the rest of the id would turn into a query or fragment and drop out of the path. With the new lines, the raw path split on "/" must have exactly six parts: the empty part before the first slash, "mcp", "projects", the project, "datasources" and the id. McpUtils.extractServerId of that path must also give back the same McpServerId. For "100%", the "%" has to come out as an escape that extractServerId decodes back rather than rejects as a bad escape, the way it rejects "%zz".

Edge cases I keep in mind are few. If getEndpoint ever produced a character URI.create refuses, the helper would throw and the test would fail, which is the right outcome. The "a b+c" data source is only initialized, never connected, so its odd id never reaches a JDBC URL. McpTestSupport.dataSource probably just places the id as given into the workspace file; that still has to hold for a space and a plus sign. I deliberately do not send SDK clients to this data source, since McpTestSupport.client builds its own endpoint and probably does not escape the id.

Nothing existing is loosened: the fixed string for "my project" and "a/b+c" and its round trip stay as they are. The file's opening comment lists what the raw socket requests cover, so it gains a mention that they also reach data sources whose ids must be percent-encoded.

@@ -1,7 +1,8 @@
 /*
  * Runs the embedded MCP HTTP server end to end against workspaces written into a temporary folder.
  * SDK clients list and call tools; raw socket requests check the status codes for Host, path,
- * method and session handling; and test authenticators stand in for a login prompt on
+ * method and session handling, and reach data sources whose ids must be percent-encoded; and test
+ * authenticators stand in for a login prompt on
  * password-protected data sources, including a refused saved password and a refused retry. Two
  * tests instead wire the transport provider to a JDK HTTP server themselves, to check URL
  * elicitation and a sending thread that is interrupted. Each test's server is kept in a field so
@@ -122,6 +123,20 @@
         assertEquals("200", status(request("DELETE", path, "localhost", sessionId, "")));
         // The first DELETE ends the session, so the second one no longer finds it and gets 404.
         assertEquals("404", status(request("DELETE", path, "localhost", sessionId, "")));
+    }
+
+    @Test
+    void servesDataSourcesWhoseIdsNeedEscaping() throws Exception {
+        start(null, dataSource("db"), dataSource("a b+c"));
+        // The path comes from the endpoint the server advertises, so the id arrives as
+        // "a%20b%2Bc" in one path segment.
+        String path = path(new McpServerId("p", "a b+c"));
+        String sessionId = sessionId(request("POST", path, "localhost", null, INITIALIZE));
+        String events = request("GET", path, "localhost", sessionId, "");
+        assertEquals("200", status(events));
+        // The session belongs to the instance of "a b+c", so the instance of "db" does not know it.
+        assertEquals("404", status(request("POST", "/mcp/projects/p/datasources/db", "localhost", sessionId, TOOLS_LIST)));
+        assertEquals("200", status(request("DELETE", path, "localhost", sessionId, "")));
     }
 
     @Test
@@ -312,6 +327,15 @@
         assertEquals(new McpServerId("p", "d"), McpUtils.extractServerId("/mcp/projects/p/datasources/d/sse"));
         assertNull(McpUtils.extractServerId("/mcp/projects/p/datasources/%zz"));
         assertNull(McpUtils.extractServerId("/mcp/projects/p"));
+        // Ids holding "%", "?", "#", a non-ASCII letter or a leading space also stay one segment
+        // each and come back unchanged.
+        for (String id : List.of("100%", "q?x#y", "é", " leading space")) {
+            McpServerId roundTrip = new McpServerId("p " + id, id);
+            String path = path(roundTrip);
+            // "", "mcp", "projects", the project, "datasources" and the data source.
+            assertEquals(6, path.split("/").length, path);
+            assertEquals(roundTrip, McpUtils.extractServerId(path));
+        }
     }
 
     private void start(McpDataSourceAuthenticator authenticator, String... dataSources) throws IOException {
@@ -321,6 +345,15 @@
 
     private McpSyncClient client(String dataSourceId, McpSchema.ElicitResult.Action answer) {
         return McpTestSupport.client(server.getPort(), dataSourceId, answer);
+    }
+
+    /**
+     * Returns the raw path of the endpoint given for the id, with its percent escapes kept, so a
+     * raw request reaches the data source exactly as a client following the endpoint would.
+     */
+    private static String path(McpServerId serverId) {
+        // The port does not matter, since only the path is kept.
+        return URI.create(McpEmbeddedHttpServer.getEndpoint(8080, serverId)).getRawPath();
     }
 
     private static void connect(org.jkiss.dbeaver.model.DBPDataSourceContainer container, String password) {
